Several orderings in this comparator break the comparator contract for some inputs. The entry ordering (sort key 4), the ascending `e` ordering (key 5) and the top-edge ordering (key 7) subtract one int from another. Far-apart values can overflow and flip the sign, so a very negative key sorts on the wrong side. The view ordering (key 6) treats a NaN value as equal to every number, which is not transitive. Every ordering should stay consistent for any int or float, with NaN views placed after all numeric ones, so sorts never misorder or fail.

The comparator chooses one of nine orderings from `sortKey`, and callers hand it to a sort. One caller sorts findings with key 0. Another sorts lists with any key through `List.sort`. That makes the comparator contract the thing that matters: results must have consistent signs, be antisymmetric and be transitive. Only the sign is meaningful to these sorts. The actual magnitude of a returned number is never used for anything but its sign.

Three orderings compute their result by subtracting ints. Case 4 returns `other.b - entry.b` to put larger `b` first, and breaks ties with `entry.c - other.c` for ascending `c`. Case 5 returns `item.e - ((W0.f_2) obj2).e`. Case 7 returns the difference of the two views' `getTop()` values. Subtraction of two ints wraps when the true difference does not fit in 32 bits. Take case 5 with `e` values of Integer.MIN_VALUE and 1. The expression MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive number, so the element with the smallest possible key sorts after the element with key 1. In case 4, with `entry.b` equal to Integer.MIN_VALUE and `other.b` equal to 1, the result 1 minus MIN_VALUE wraps to a negative number. The entry with the smaller `b` is then placed first, although the intent is that the larger `b` leads. Once a few such values share a list, the comparisons contradict each other, and a merge-based sort can misorder the list or give up with a contract-violation exception.

Case 6 has a different flaw. It reads `A_2.m` for both views, returns -1 when the first is larger, and otherwise returns 1 when the first is smaller and 0 when neither holds. When either value is NaN, both comparisons are false, so NaN compares equal to everything. With values NaN, 1 and 2, NaN equals 1 and NaN equals 2, but 2 sorts before 1. Equality is then not transitive, and the position of a NaN view depends on which elements the sort happens to compare it with.

For the int cases I will use `Integer.compare`, which returns -1, 0 or 1 without arithmetic on the operands. For the descending `b` ordering in case 4, the operands go in the order `other.b`, `entry.b`, so a larger `b` still comes first. For `c`, `e` and the top edge they go first argument then second, so those stay ascending. The fields are probably ints or narrower, since `entry.c - other.c` is stored into an int and `other.b - entry.b` is returned as one. Widening to int keeps `Integer.compare` valid for either. I considered casting the operands to long and subtracting, but the result would still need to be squeezed back into an int sign, and `Integer.compare` already says that directly.

I also rewrite the tie-breaking in case 4. Today it keeps a local `i` that starts at 0, copies `i2` into it when `i2` is non-zero, and returns it. That is only an elaborate way of returning `i2`. Once `c` is compared with `Integer.compare`, that result can be returned directly. The `int i = 0;` at the top of `compare` then has no remaining use, so it goes. The `b` step first checks `other.b != entry.b`, which cannot overflow, and only then returns the comparison, so equal `b` values still fall through to `c`. The checks on `d` and `a` stay exactly as they are.

For case 6 I do not switch to `Float.compare(m2, m)`, even though it is the obvious library call. It orders -0.0 below 0.0, while today they compare equal, and it would put NaN views first in this descending order. Neither change is asked for. Instead I detect NaN on each side before the existing comparisons. If both values are NaN the result is 0. If only the first is NaN the result is 1, and if only the second is, -1. So NaN views gather after every numeric view, and the ordering among numeric values, including signed zeros, stays the same.

The outward effect is that these cases now return -1, 0 or 1 instead of arbitrary differences. With `b` values 3 and 7, case 4 now yields 1 where it used to yield 4. For tops of 10 and 40, case 7 now yields -1 rather than -30. With `e` values of 2 and 5, case 5 gives -1 instead of -3. The signs match the old results wherever the old subtraction did not overflow, so any list that sorted correctly before sorts identically now. The comments for cases 4, 5, 6 and 7 state those old magnitudes, or describe NaN as comparing equal, so each needs rewriting. The header comment gains a sentence saying the keys are compared without subtraction and that NaN has a fixed place.

Cases 0 through 3 and the default pass boxed values to `O2.l_2.p`. Whatever that helper does is outside this change, and nothing in these lines shows it subtracting. The reversed argument order in cases 0 and 1 is intentional and documented, so it stays.

A test should sort case 5 elements whose `e` values are Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in shuffled order and expect ascending order. It should do the same for case 4 with extreme `b` values and expect descending order, and with equal `b` and extreme `c` values and expect ascending `c`. For case 6 it should mix NaN with finite values and check that every NaN view lands after all numeric views, whatever the input order. It should also confirm that 0.0 and -0.0 still compare as 0. Existing ordinary-value orderings should keep passing unchanged, since only signs matter to `List.sort`.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose sortKey picks one of nine orderings over different element types. Every
  * case casts both arguments, so the elements must match the chosen case or the call throws
- * ClassCastException.
+ * ClassCastException. Int keys are compared without subtraction, so extreme values cannot wrap
+ * around and flip the order, and NaN view values have a fixed place after all numeric ones.
  */
 package app.privacy.onboarding;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.sortKey) {
             case 0:
                 // The second argument's value is passed first, the reverse of cases 2, 3 and the
@@ -61,40 +61,46 @@
                 if ((recyclerView == null) != (other.d == null)) {
                     return recyclerView != null ? -1 : 1;
                 }
-                // A true a comes first. Then a larger b comes first by other.b minus entry.b: b
-                // values 3 and 7 give 4, so the 7 entry leads. Last, c sorts in ascending order.
+                // A true a comes first. Then a larger b comes first: b values 3 and 7 give 1, so
+                // the 7 entry leads. Last, c sorts in ascending order. Integer.compare is used so
+                // that far-apart values cannot overflow and reverse the result.
                 boolean z = entry.a;
                 if (z == other.a) {
-                    if ((other.b - entry.b) != 0) {
-                        return other.b - entry.b;
+                    if (other.b != entry.b) {
+                        return Integer.compare(other.b, entry.b);
                     }
-                    int i2 = entry.c - other.c;
-                    if (i2 != 0) {
-                        i = i2;
-                    }
-                    return i;
+                    return Integer.compare(entry.c, other.c);
                 }
                 return z ? -1 : 1;
             case 5:
                 W0.f_2 item = (W0.f_2) obj;
-                // Ascending by e using subtraction: e of 2 against 5 returns -3, so the 2 comes
-                // first.
-                return item.e - ((W0.f_2) obj2).e;
+                // Ascending by e: e of 2 against 5 returns -1, so the 2 comes first. Comparing
+                // instead of subtracting keeps Integer.MIN_VALUE before 1.
+                return Integer.compare(item.e, ((W0.f_2) obj2).e);
             case 6:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 Field field = L_2.a;
-                // The view with the larger A_2.m value sorts first. Equal values return 0, and so
-                // does NaN, because both comparisons are then false.
+                // The view with the larger A_2.m value sorts first and equal values return 0. A
+                // NaN value sorts after every number and equal to another NaN, so the order stays
+                // transitive.
                 float m = A_2.m(view);
                 float m2 = A_2.m(view2);
+                boolean nan = Float.isNaN(m);
+                boolean nan2 = Float.isNaN(m2);
+                if (nan || nan2) {
+                    if (nan == nan2) {
+                        return 0;
+                    }
+                    return nan ? 1 : -1;
+                }
                 if (m > m2) {
                     return -1;
                 }
                 return !(m < m2) ? 0 : 1;
             case 7:
-                // Ascending by top edge, so a view at top 10 sorts before one at 40 (returns -30).
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge, so a view at top 10 sorts before one at 40 (returns -1).
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
                 // Passes the a fields in argument order, the same direction as cases 2 and 3.
                 return O2.l_2.p(((w3.f_2) obj).a, ((w3.f_2) obj2).a);
